The player controls misbehave at the edges of the media. Rewinding near the start asks the player for a negative position. Forwarding near the end asks for a position past the duration. Before the duration is known, the duration label and time bar show whatever zero or unset value the player reports. For live media, an unset duration can turn into a nonsense "behind live" time.

Pressing play on an item that has finished leaves it stuck at the end; it should start again from the beginning. Seeks should stay inside the media, and unknown durations should show as unknown.

The view currently passes raw arithmetic straight to the player. The rewind handler calls player.seekTo(player.getCurrentPosition() - SEEK_INCREMENT_MS), and the forward handler adds the same 10000 ms, with no bounds on either. At position 3000 a rewind asks for -7000. At position 95000 in a 100000 ms item, a forward asks for 105000. Neither value names a real place in the media. Depending on how the player treats them, the result is an odd seek, a jump straight to the end, or nothing at all. Either way, the controls should never produce such a target.

refreshState has the same blind spot for the duration. It always formats player.getDuration() into durationText and hands it to scrubber.setDuration. While the media is still loading, the player probably reports zero or an unset sentinel. Depending on the sentinel, the label then shows "0:00" or a negative time, and the time bar is scaled to a length that makes no sense. The position passed to scrubber.setPosition is not bounded either, so a position slightly past the reported duration draws the playhead beyond the bar.

getCurrentDelay is the worst case. For live media it returns Math.max(0, player.getDuration() - player.getCurrentPosition()). The clamp at 0 guards against a negative result. It does not guard against a duration that is a huge negative sentinel. In that case the subtraction wraps around to a huge positive number, the clamp lets it through, and refreshState shows it after a minus sign. Whether the player really reports unset durations that way still has to be checked. The arithmetic is fragile either way, and a live window of length zero or less has no edge to measure from.

The last gap is the end of an item. When playback ends, the ENDED listener only reports Player.STATE_ENDED to the shared listener. The view itself keeps no record of it. The play/pause handler sees isPlaying() false and calls play(). A finished player stays at its end, so the button appears to do nothing. The usual expectation is a replay from the start.

I want one notion of "known duration" and one clamping rule that every place uses. A duration is known when it is greater than zero. A small static isKnownDuration does that test. clampToDuration keeps a position at 0 or above and, when the duration is known, at or below it. When the duration is unknown, only the lower bound applies. clampSeekPosition applies that rule with the player's current duration, and both rewind and forward go through it. At 3000 a rewind now seeks to 0. At 95000 of 100000 a forward now seeks to 100000. At 25000 in a long item the seeks are still 15000 and 35000, so the example in the SEEK_INCREMENT_MS comment stays true. I will extend that comment to say that targets near either end are kept inside the media.

I considered clamping inside a seek wrapper that also covers the time bar. Drags, though, go through the shared listener, and the time bar already limits its own positions to its duration. The problem is confined to the two buttons that do their own arithmetic.

I also considered not clamping the forward seek for live media, since the live edge moves. However, for live media the duration is the window, so getDuration() is where the live edge is. Seeking past it cannot mean anything more than seeking to it. The same upper bound therefore works for both kinds of media.

For display, refreshState computes durationKnown once. When the duration is unknown, durationText gets a fixed placeholder string, and the time bar gets C.TIME_UNSET instead of the raw value. That constant is the time bar library's own marker for "no duration", so it draws no progress instead of scaling to garbage. Using it needs an import of C from the same exoplayer2 package the file already imports Player and Timeline from.

When not scrubbing, the position shown on the bar and in currentTimeText for non-live media is the clamped position. For live media with an unknown duration, currentTimeText shows the same placeholder rather than "-0:00", because "zero behind live" would claim something we do not know. When the duration is known, the live branch still prints "-" plus formatTime(getCurrentDelay()). The existing example still holds: duration 3600000 and position 3540000 still show "-1:00".

getCurrentDelay reads the duration once. It returns 0 when the duration is not known, before any subtraction, so the wrap-around cannot happen. The existing clamp at 0 stays for positions past the edge. Its javadoc, which currently says 0 only when not live, is updated to mention the unknown-duration case. The shared listener probably uses this method for the scrubbing label too, so it benefits without any change on its side.

For the finished-item case, the view keeps a private ended flag. The ENDED listener sets it and still reports STATE_ENDED exactly as before. SEEKED, TRACKS_AVAILABLE and PLAY clear it, because each of those means the item is no longer sitting at its end. setPlayer also resets the flag before attaching listeners, so a new player never inherits the old one's state.

In the play/pause handler, when the player is not playing, the item has ended, and it is not live, the handler seeks to 0, clears the flag, and then calls play(). A paused item that has not ended behaves exactly as now. So does live media, where "the beginning" is not a meaningful replay point.

Callers see no change in names or signatures. The new helpers and the flag are private. The placeholder text is a private constant, so the shared listener and the fragment keep using the same public fields. The callbacks delivered to the shared listener arrive in the same order with the same arguments; only the flag updates happen alongside them.

A test should pin down several cases. A rewind at 3000 seeks to 0. A forward at 95000 in a 100000 ms item seeks to 100000. Mid-item seeks still move by 10000. A live player reporting a non-positive duration gives getCurrentDelay() == 0 and shows the placeholder. A non-live item with an unknown duration shows the placeholder in durationText. Finally, after an ENDED event, a play/pause click seeks to 0 before playing, while the same click without ENDED only plays.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
+import com.kaltura.android.exoplayer2.C;
 import com.kaltura.android.exoplayer2.Player;
 import com.kaltura.android.exoplayer2.Timeline;
 import com.kaltura.android.exoplayer2.ui.DefaultTimeBar;
@@ -54,7 +55,8 @@
     public static final long SHOW_TIMEOUT_MS = 5000L;
     /**
      * Step for the rewind and forward buttons: at position 25000 a rewind seeks to 15000 and a
-     * forward to 35000.
+     * forward to 35000. Near either end the target is kept inside the media, so a rewind never
+     * goes below 0 and a forward never past a known duration.
      */
     public static final long SEEK_INCREMENT_MS = 10000L;
 
@@ -81,6 +83,15 @@
      * and the current-time text unchanged.
      */
     public boolean isScrubbing;
+    /**
+     * Shown instead of a time while the player has not reported a usable duration.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    /**
+     * Set when the player reports ENDED and cleared by the next play, seek or new media, so the
+     * play button can tell a finished item from a paused one.
+     */
+    private boolean ended;
     public HiAnalyticsInstance hiAnalytics;
     public FirebaseAnalytics firebaseAnalytics;
     public RequestManager imageLoader;
@@ -129,20 +140,28 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
+                    // A finished item would otherwise stay at its end; pressing play starts it
+                    // again from the beginning instead. Live media has no beginning to replay.
+                    if (ended && !player.isLive()) {
+                        player.seekTo(0);
+                        ended = false;
+                    }
                     player.play();
                 }
             }
         });
+        // Rewind and forward keep their target inside the media, so a press near either end
+        // lands on the start or the end instead of before or past it.
         rewindLabel.setOnClickListener(v -> {
             listener.onClick(v);
             if (player != null) {
-                player.seekTo(player.getCurrentPosition() - SEEK_INCREMENT_MS);
+                player.seekTo(clampSeekPosition(player.getCurrentPosition() - SEEK_INCREMENT_MS));
             }
         });
         forwardLabel.setOnClickListener(v -> {
             listener.onClick(v);
             if (player != null) {
-                player.seekTo(player.getCurrentPosition() + SEEK_INCREMENT_MS);
+                player.seekTo(clampSeekPosition(player.getCurrentPosition() + SEEK_INCREMENT_MS));
             }
         });
         // Live and restart are handled by PlayerActionClickListener, told apart by the kind given
@@ -167,20 +186,34 @@
             this.player.removeListeners(this);
         }
         this.player = player;
+        // A new player starts with nothing finished yet.
+        ended = false;
         if (player != null) {
             player.addListener(this, PlayerEvent.Type.STATE_CHANGED, event ->
                     listener.onPlaybackStateChanged(toPlaybackState(((PlayerEvent.StateChanged) event).newState)));
             // ENDED is sent as STATE_ENDED on its own, apart from the states mapped by
-            // toPlaybackState.
-            player.addListener(this, PlayerEvent.Type.ENDED, event -> listener.onPlaybackStateChanged(Player.STATE_ENDED));
-            player.addListener(this, PlayerEvent.Type.SEEKED, event -> listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK));
+            // toPlaybackState. It is also remembered so the play button can replay the item.
+            player.addListener(this, PlayerEvent.Type.ENDED, event -> {
+                ended = true;
+                listener.onPlaybackStateChanged(Player.STATE_ENDED);
+            });
+            // A seek moves playback away from the end, so the item no longer counts as ended.
+            player.addListener(this, PlayerEvent.Type.SEEKED, event -> {
+                ended = false;
+                listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK);
+            });
             // New tracks are reported as a source update with the empty timeline; no real timeline
             // is read from the player.
-            player.addListener(this, PlayerEvent.Type.TRACKS_AVAILABLE, event ->
-                    listener.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE));
+            player.addListener(this, PlayerEvent.Type.TRACKS_AVAILABLE, event -> {
+                ended = false;
+                listener.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+            });
             // PLAYHEAD_UPDATED refreshes the position while playing; PLAY and PAUSE refresh the
             // play/pause icon.
-            player.addListener(this, PlayerEvent.Type.PLAY, event -> refreshState());
+            player.addListener(this, PlayerEvent.Type.PLAY, event -> {
+                ended = false;
+                refreshState();
+            });
             player.addListener(this, PlayerEvent.Type.PAUSE, event -> refreshState());
             player.addListener(this, PlayerEvent.Type.PLAYHEAD_UPDATED, event -> refreshState());
         }
@@ -212,19 +245,31 @@
         boolean live = player.isLive();
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        // Before the media is prepared the player may report no usable duration; nothing below
+        // then treats that value as a real length.
+        boolean durationKnown = isKnownDuration(duration);
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
         // Live media gets the live button; other media gets restart and the duration label
         // instead.
         liveButton.setVisibility(live ? View.VISIBLE : View.GONE);
         restartButton.setVisibility(live ? View.GONE : View.VISIBLE);
         durationText.setVisibility(live ? View.GONE : View.VISIBLE);
-        durationText.setText(formatTime(duration));
-        scrubber.setDuration(duration);
+        durationText.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME_TEXT);
+        // An unknown duration is passed on as C.TIME_UNSET, so the time bar draws no progress
+        // instead of a bar scaled to a zero or negative length.
+        scrubber.setDuration(durationKnown ? duration : C.TIME_UNSET);
         if (!isScrubbing) {
-            scrubber.setPosition(position);
+            // The shown position stays between 0 and a known duration, so the playhead never
+            // sits before the start or past the end of the bar.
+            long shownPosition = clampToDuration(position, duration);
+            scrubber.setPosition(shownPosition);
             // For live media with duration 3600000 and position 3540000, getCurrentDelay is 60000,
-            // shown as "-1:00".
-            currentTimeText.setText(live ? "-" + formatTime(getCurrentDelay()) : formatTime(position));
+            // shown as "-1:00". Without a known live window there is no delay to show.
+            if (live) {
+                currentTimeText.setText(durationKnown ? "-" + formatTime(getCurrentDelay()) : UNKNOWN_TIME_TEXT);
+            } else {
+                currentTimeText.setText(formatTime(shownPosition));
+            }
         }
     }
 
@@ -233,13 +278,47 @@
         return Util.getStringForTime(formatBuilder, formatter, timeMs);
     }
 
-    /** How far behind the live edge playback is, in milliseconds (0 when not live). */
+    /**
+     * Whether the player reports a usable duration. Before the media is prepared it may report
+     * zero or an unset, negative value, which must not be used for bounds or labels.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a position between 0 and the duration; with an unknown duration only the lower bound
+     * applies. For example -7000 gives 0, and 105000 with duration 100000 gives 100000.
+     */
+    private static long clampToDuration(long position, long duration) {
+        long clamped = Math.max(0, position);
+        return isKnownDuration(duration) ? Math.min(clamped, duration) : clamped;
+    }
+
+    /**
+     * Where a rewind or forward should land: never before the start, and never past the duration
+     * (the live edge for live media) when the duration is known. Only called with a player set.
+     */
+    private long clampSeekPosition(long target) {
+        return clampToDuration(target, player.getDuration());
+    }
+
+    /**
+     * How far behind the live edge playback is, in milliseconds (0 when not live or while the
+     * duration is unknown).
+     */
     public long getCurrentDelay() {
         if (player == null || !player.isLive()) {
             return 0;
         }
+        long duration = player.getDuration();
+        // With no known live window there is no edge to measure from, and an unset duration could
+        // wrap around when the position is subtracted from it.
+        if (!isKnownDuration(duration)) {
+            return 0;
+        }
         // Clamped at 0 so a position past the reported duration never yields a negative delay.
-        return Math.max(0, player.getDuration() - player.getCurrentPosition());
+        return Math.max(0, duration - player.getCurrentPosition());
     }
 
     public View getPlayerNextEpisodeLayout() {
